An embedded gallery cannot be shown or closed while its host fragment is stopped. If a host calls `show` or `close` after its state has been saved, for example when a permission answer or a loaded config arrives while the app is in the background, the call ends in an `IllegalStateException`. Such requests should not throw. They should take effect in order when the same host starts again, and `close` should also cover a gallery whose `show` is still waiting. Requests made while the host's state is not saved should behave as they do now.

Both `show` and `close` build a transaction on `host.childFragmentManager` and finish it with a plain `commit()`. That method checks whether the fragment manager's state is already saved and throws `IllegalStateException` if it is. The fragment manager counts as saved from the moment the host saves its state or stops until the host starts again. `GalleryComponent` gives the caller no sign of this restriction, so any host that calls it from an asynchronous callback can hit the exception.

The simplest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it would also switch off the library's check for every call, and the gallery fragment would be created inside a host that nobody is looking at. Another option is to make each host check `isStateSaved` before calling. That would repeat the same lifecycle code in every host, although the component already holds the `host` it needs. I prefer to let the component keep the finished `FragmentTransaction` and commit it when the host can accept it. Building a transaction is allowed in the saved state, and only committing it is not.

So I make the anonymous component a `LifecycleEventObserver` as well. `commitOrPostpone` looks at `isStateSaved`. If it is true, the transaction goes into `postponed` and the component observes `host.lifecycle`. On `ON_START` the waiting transactions are committed in the order in which they were requested, and the observer is removed. By the time the host dispatches `ON_START`, its child fragment manager has already left the saved state. I still check `isStateSaved` in the observer, because a newly added observer immediately receives the events it has missed, and a commit at that point must not throw.

Order needs care in one more place. A fragment's `onStart()` callback runs before its lifecycle dispatches `ON_START`, and the state is no longer saved by then. A `show` called from there would commit at once, and the older waiting `show` would then replace it. For this reason `commitOrPostpone` commits everything that is waiting before it commits the new transaction, so the latest request always wins.

`close` needs its own treatment, because it finds the gallery with `findFragmentByTag(GALLERY_TAG)`, and a postponed gallery is not in the fragment manager yet. Without a change there, `close` after a postponed `show` would return false and the gallery would still appear on the next start. I therefore remember the waiting galleries in `postponedGalleries`, keyed by container id. `close` takes the most recent one first and falls back to the tag lookup. It does not simply drop the waiting `show`, because that `show` may be due to replace a gallery already in the container, and dropping it would bring the old gallery back. Committing the `replace` and then the `remove` leaves the container empty. The map reflects that a second `show` for the same container supersedes the first, while galleries for different containers remain separate.

Take a stopped host with an empty container whose id is 7. Today `show(config, 7)` throws from `commit()`. With the new code it returns normally, and the gallery appears in container 7 when the host starts. Now take a stopped host that already has a gallery in container 7 and calls `show(config, 7)` followed by `close()`. Today the first call throws. With the new code `close()` returns true, and after the start container 7 holds no gallery, neither the old one nor the new one.

While the state is not saved and nothing is waiting, the behaviour stays the same: the same `replace` or `remove` is committed immediately. This includes an existing limitation: `close` called straight after an immediately committed `show` can still miss the gallery, since `commit()` is asynchronous. `events` is not affected. The plugin creates `GalleryComponentFactoryImpl()` without arguments, and that still compiles because all new state lives in the component.

The waiting requests live only in memory and belong to one component. If the host is destroyed before it starts again, they are lost, and a recreated host has to ask again. Two components built for the same host also do not see each other's waiting galleries. I accept both limits, because storing a `GalleryConfig` across recreation is a separate feature, and a host probably keeps a single component.

Tests should move a host fragment to the stopped state and back. They should pin down that a postponed `show` appears after the start, that a postponed `show` followed by `close` returns true and leaves the container empty even if it held a gallery before, and that `close` with nothing shown or waiting still returns false. One more case should call `show` from the host's `onStart()` while an older request is waiting, and expect the newer gallery to remain.

@@ -2,13 +2,18 @@
  * Connects the gallery screen to its hosts. galleryTabFeature finds or creates a GalleryTabFeature
  * ViewModel in a store owner. The tab provider passes it to the files picker. The component
  * factory uses the same lookup on a host fragment to expose the feature's events, and it adds or
- * removes GalleryFragment in that host's child fragment manager. Because the feature lives in the
+ * removes GalleryFragment in that host's child fragment manager, waiting for the host's next start
+ * if its state is already saved. Because the feature lives in the
  * owner's ViewModelStore, repeated calls for one owner share a single feature and its event
  * stream.
  */
 package ru.gardetra.sbis.design.gallery.impl.tab_feature
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.Flow
@@ -50,11 +55,18 @@
 /**
  * Фабрика встраиваемой галереи: экран галереи показывается во фрагменте-владельце [host],
  * его события приходят через фичу вкладки в хранилище владельца.
+ * Запросы, сделанные при сохранённом состоянии владельца, выполняются при его следующем старте.
  */
 internal class GalleryComponentFactoryImpl : GalleryComponentFactory {
 
     override fun createGalleryComponent(gallery: SbisFilesPickerTab.Gallery, host: Fragment): GalleryComponent =
-        object : GalleryComponent {
+        object : GalleryComponent, LifecycleEventObserver {
+
+            // Transactions requested while host's state was saved, in the order of the requests.
+            private val postponed = mutableListOf<FragmentTransaction>()
+
+            // Galleries of the postponed shows by container id, the latest show last.
+            private val postponedGalleries = linkedMapOf<Int, Fragment>()
 
             // Read once when the component is built, which also creates the feature in host's
             // store if it is absent.
@@ -63,17 +75,45 @@
             override fun show(config: GalleryConfig, containerId: Int) {
                 // replace removes whatever fragments the container already holds, so calling show
                 // twice with the same containerId leaves one gallery tagged GALLERY_TAG.
-                host.childFragmentManager.beginTransaction()
-                    .replace(containerId, GalleryFragment.newInstance(config), GALLERY_TAG)
-                    .commit()
+                val gallery = GalleryFragment.newInstance(config)
+                commitOrPostpone(host.childFragmentManager.beginTransaction().replace(containerId, gallery, GALLERY_TAG))
+                if (postponed.isNotEmpty()) {
+                    postponedGalleries.remove(containerId)
+                    postponedGalleries[containerId] = gallery
+                }
             }
 
             override fun close(): Boolean {
-                // Returns false when no fragment with the tag is found. Because commit is
-                // asynchronous, true comes back before the removal actually happens.
-                val fragment = host.childFragmentManager.findFragmentByTag(GALLERY_TAG) ?: return false
-                host.childFragmentManager.beginTransaction().remove(fragment).commit()
+                // A postponed gallery is not in the fragment manager yet, so it is looked up first.
+                // Returns false when there is neither such a gallery nor a fragment with the tag.
+                // True comes back before the removal actually happens.
+                val fragment = postponedGalleries.keys.lastOrNull()?.let { postponedGalleries.remove(it) }
+                    ?: host.childFragmentManager.findFragmentByTag(GALLERY_TAG)
+                    ?: return false
+                commitOrPostpone(host.childFragmentManager.beginTransaction().remove(fragment))
                 return true
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !host.childFragmentManager.isStateSaved) commitPostponed()
+            }
+
+            private fun commitOrPostpone(transaction: FragmentTransaction) {
+                if (host.childFragmentManager.isStateSaved) {
+                    postponed += transaction
+                    host.lifecycle.addObserver(this)
+                } else {
+                    // host.onStart() runs before ON_START, so older requests may still be waiting.
+                    commitPostponed()
+                    transaction.commit()
+                }
+            }
+
+            private fun commitPostponed() {
+                host.lifecycle.removeObserver(this)
+                postponed.forEach { it.commit() }
+                postponed.clear()
+                postponedGalleries.clear()
             }
         }
 
